Tapping a face in the panel always adds the face name at the very end of the attached text field, wherever the user's cursor is and even if some text is selected. Anyone editing the middle of a message has to move the face by hand afterwards. A tapped face should go in at the cursor, replace any selected text, and leave the cursor just after it.

The grid's item click listener does one thing: if an edit text is attached, it calls editText.append with the tapped face's name. append writes at the end of the buffer and ignores the selection. So the panel only suits a user who types strictly left to right. If the user taps back into the middle of a reply and picks a face, it lands at the end. Selected text is not replaced either; it stays and the face still goes to the end.

I want the insertion to follow the field's own selection. I read getSelectionStart and getSelectionEnd, take the smaller and the larger of them, and replace that range of the field's Editable with the face name. Then I put the cursor right after the inserted name. With an empty selection the range has zero width and this is a plain insert at the cursor. I use min and max because a selection dragged backwards can have its start after its end. If the field has no selection yet, both values come back negative, and then I fall back to the end of the text, which is today's behaviour.

I move this logic into a small public method on the panel that takes the face name, and the item click listener calls it. I could have kept it inline in the listener. But a method also lets the activities that attach the panel insert a face themselves if they ever need to. The null check on editText moves into that method, so it stays guarded in every path. I call the Editable through editText.getText() directly, so no new import is needed, and the setEditText and hideFace calls in the activities are untouched.

One edge case needs care. The replace goes through the field's input filters, so a length limit can cut the face name short or drop it. Putting the cursor at the start plus the full name length could then point past the end of the text and throw. I clamp the new cursor position to the current text length. A test should pin down four cases: an insert in the middle with an empty selection, the replacement of a forward and of a backward selection, the fallback to the end when there is no selection, and a field with a max-length filter where the name does not fit.

Take the text "hello world" with the cursor at 5 and the face name "[smile]". Today the result is "hello world[smile]". With the new logic it is "hello[smile] world" with the cursor at 12. With "world" selected, from 6 to 11 or from 11 to 6, today the result is "hello world[smile]" and the selection is kept. With the new logic it is "hello [smile]" with the cursor at 13.

@@ -105,9 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (editText != null) {
-					editText.append(adapter.getItem(position).name);
-				}
+				insertFace(adapter.getItem(position).name);
 			}
 		});
 	}
@@ -147,6 +145,28 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts a face name at the cursor of the edit text, replacing any selected text, and leaves
+	 * the cursor just after the inserted name. Does nothing when no edit text is set.
+	 */
+	public void insertFace(CharSequence name) {
+		if (editText == null) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: fall back to the end of the text.
+			start = end = editText.getText().length();
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editText.getText().replace(min, max, name);
+		// Input filters may shorten the insertion, so keep the cursor inside the text.
+		editText.setSelection(Math.min(min + name.length(), editText
+				.getText().length()));
+	}
+	
 	private void moveGirdView(int height) {
 		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
 
